When the joystick's hold mode is on and the speed is 0 or 1, releasing the stick makes the throttle jump. During a drag the vertical channel uses the reduced range for that speed. On release it is recomputed with a full-range formula instead, so a stick held at the top at speed 0 sends 166 while dragging and 255 after the finger lifts.

The value sent on release in hold mode should be exactly what the drag last sent, for every speed. All paths that turn the knob position into channel values and notify the listener should share one mapping, so they cannot drift apart again.

Today the view turns a knob position into a pair of channel values in three places. The drag branch of onTouchEvent has three speed-specific formulas. onTouchHide has a copy of the same three formulas. The release branch of onTouchEvent has a fourth formula of its own. The drag formulas depend on speed. At speed 2 they span 0 to 256 on x and 0 to 255 on y. At speed 1 they give 50 plus a 156-wide slice. At speed 0 they give 90 plus a 76-wide slice. Any other speed leaves both channels at their initial 128. The release formula ignores speed: it always multiplies by 256 over 2R.

Without hold this mismatch does no harm. On release mRockerPosition is reset to mCtrlPoint, and the release formula then gives exactly 128 on both axes. The 256 numerator and the 2R denominator cancel to half of 256, and offetx and offety cancel the line-drawing shift of the centre.

With isHold set, only x springs back and y keeps the knob's height. The release formula then maps that height with the full 0..256 scale, whatever speed the drag used. Take R = 100, zero offsets and speed 0, with the finger dragged to the top of travel. During the drag, mRockerPosition.y - offsetY is 0, so channelY is 90 + 76/200 * 200 = 166. On release the formula gives 256 * 200 / 200 = 256, which the clamp turns into 255. The throttle jumps from 166 to full as soon as the finger lifts, and that is the exact opposite of what a hold feature should do.

Even at speed 2 the two formulas disagree slightly. Halfway up, with y - offsetY = 50, the drag gives 255/200 * 150 = 191.25, truncated to 191. The release gives 256 * 150 / 200 = 192. So the held value can move by one on release, as it does here.

The root cause is duplication. The mapping is written out three times in two methods, and the release copy was never given the speed cases. The clamping and listener call are duplicated too. onTouchEvent has a long block of if statements plus the motion-mode split. onTouchHide has a shorter Math.max/Math.min clamp without motion mode. I want one place that maps x, one that maps y, and one that clamps and notifies. Then every path uses those, and a future change to a speed range cannot miss one of them.

I plan to add two private mapping methods, one per axis, each taking a knob coordinate. Each reproduces the current drag formulas exactly, with the same float expressions: the int difference from offetx/offsetX, or from offety/offsetY, is widened to float just as it is now. The y method keeps the 2R minus position inversion, so the top of travel is the high end. Both return 128 for any speed other than 0, 1 or 2, matching the drag branch's current fall-through. The long comments that now explain the ranges inline move into the documentation of these methods, so they stay true.

A third private method takes the two channel values and a motion flag. If the listener is null it returns at once. Otherwise it clamps both values to 0..255 and sends them. When the motion flag is set it sends 128 on the unused axis: x when isSingleVertical is true, y otherwise. This is the onTouchEvent behaviour verbatim. onTouchHide passes false, which keeps its current rule of always sending both mapped channels and never honouring motion mode. The clamp is the Math.max/Math.min form that onTouchHide already uses, and it gives the same results as the chain of ifs in onTouchEvent.

The release branch then becomes simple. channelX is 128, because x always returns to the centre. channelY is 128 without hold. With hold, it is the y mapping applied to the kept knob height. Without hold nothing changes: the old formula gave exactly 128 on both axes, and so does the new code. Note that the speed 2 drag mapping gives 127 for y at the exact centre. Running the non-hold release through the mapping would therefore shift the released value from 128 to 127, which callers would notice. That is why I keep the literal 128 there rather than mapping the centre point.

I considered the smaller fix of adding the speed branches to the release formula alone. That still leaves three copies of the same arithmetic, plus a release copy that uses 256 on y where the drag uses 255. The duplicated notify blocks would also remain. Extracting the mapping fixes the bug and removes the reason it appeared.

I also considered extracting the knob placement and the axis pinning, which are duplicated in the same two methods. That code is not involved in this bug. It differs between the two methods in two details, motionReady handling and motion mode, and reshaping it would widen the change with no effect on the values sent. I leave it as it is.

After the change, the examples work out as follows. For R = 100 at speed 0 with hold, with the knob dragged to the top, the drag sends 166 and the release now also sends 166 instead of 255. At speed 1 the same gesture sends 206 during the drag and 206 on release, where it used to send 255. Halfway up at speed 2, the drag sends 191 and the release now also sends 191 rather than 192.

Motion mode with hold still sends (128, channelY) on release, now with the speed-aware channelY. For a speed outside 0..2 with hold, release used to send a full-range height and will now send 128. That matches the drag, which already sent 128 in that case. setHold parks the knob at the bottom, where the speed 2 mapping gives 0, so its comment stays correct.

A test should cover several cases. With hold on, it should drag to the top at speeds 0, 1 and 2 and check that the last move value and the release value are identical (166, 206, and the speed 2 top value). Without hold, release must still deliver exactly (128, 128) at every speed, including when line drawing has moved the centre. In motion mode the unused axis must still be 128 on moves and on release. onTouchHide should give the same channels as a move to the same coordinates, and both paths must keep clamping the speed 2 right edge from 256 to 255.

@@ -339,6 +339,33 @@
         postInvalidate();
     }
 
+
+    /**
+     * Clamps both channels to 0..255 and sends them to the listener, if any. With useMotion the
+     * unused axis is sent as 128: x when isSingleVertical is true, y otherwise.
+     */
+    private void notifyChannels(int channelX, int channelY, boolean useMotion) {
+        if (listener == null) {
+            return;
+        }
+        // Speed 2 reaches 256 at the right edge of travel, one past the 0..255 range, so all
+        // values are clamped before sending.
+        channelX = Math.max(0, Math.min(255, channelX));
+        channelY = Math.max(0, Math.min(255, channelY));
+        // Motion mode sends 128 on the axis it does not use.
+        if (useMotion) {
+            if (isSingleVertical) {
+                listener.onSteeringWheelChanged(ACTION_RUDDER,
+                        new Point(128, channelY));
+            } else {
+                listener.onSteeringWheelChanged(ACTION_RUDDER,
+                        new Point(channelX, 128));
+            }
+        } else {
+            listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(
+                    channelX, channelY));
+        }
+    }
 
     public void setWheelPosition(Point newPoint) {
         // The local half-width of the wheel image shadows the field, so mRudderRadius itself is
@@ -443,31 +470,9 @@
                         }
                     }
                 }
-                // With zero offsets, travel spans offsetX to offsetX + 2R. For R = 100, the centre
-                // gives channelX 256/200*100 = 128 and channelY 255/200*100 = 127. The top edge
-                // gives channelY 255, so screen y is inverted. Any speed other than 0, 1 or 2
-                // leaves both channels at 128.
-                if (speed == 2) {
-                    channelX = (int) (0 + 256 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-                    channelY = (int) (0 + 255 / (2f * mWheelRadius)
-                            * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-
-                }
-                // Narrower output range: the centre gives 50 + 156/2 = 128, and the edges give 50
-                // and 206.
-                if (speed == 1) {
-                    channelX = (int) (50 + 156 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-                    channelY = (int) (50 + 156 / (2f * mWheelRadius)
-                            * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-
-                }
-                // Narrowest output range: the centre gives 90 + 76/2 = 128, and the edges give 90
-                // and 166.
-                if (speed == 0) {
-                    channelX = (int) (90 + 76 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-                    channelY = (int) (90 + 76 / (2f * mWheelRadius)
-                            * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-                }
+                // The speed mapping turns the knob position into channel values.
+                channelX = mapChannelX(mRockerPosition.x);
+                channelY = mapChannelY(mRockerPosition.y);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 motionReady = false;
@@ -477,47 +482,19 @@
                 } else {
                     mRockerPosition = new Point(mCtrlPoint);
                 }
-                // On release the knob is back at the centre on x, so channelX = 256 * R / (2R) =
-                // 128. Without hold, channelY is 128 too. With hold, y keeps the knob's height,
-                // inverted as in the move mapping.
-                channelX = (int) (256 * (mRockerPosition.x - offetx - offsetX) / (2 * (float) mWheelRadius));
-                channelY = (int) (256 * (2 * mWheelRadius - (mRockerPosition.y - offety - offsetY)) / (2 * (float) mWheelRadius));
+                // On release the knob is back at the centre on x, so channelX is 128. Without
+                // hold, channelY is 128 too. With hold, y keeps the knob's height and goes through
+                // the same speed mapping as a move, so the held value matches what the drag last
+                // sent.
+                channelX = 128;
+                channelY = isHold ? mapChannelY(mRockerPosition.y) : 128;
                 down = false;
 
             }
 
             if (mRockerPosition != null) {
                 setRockerPosition(mRockerPosition);
-                if (listener != null) {
-                    // Speed 2 reaches 256 at the right edge of travel, one past the 0..255 range,
-                    // so all values are clamped before sending.
-                    if (channelY > 255) {
-                        channelY = 255;
-                    }
-                    if (channelY < 0) {
-                        channelY = 0;
-                    }
-                    if (channelX > 255) {
-                        channelX = 255;
-                    }
-                    if (channelX < 0) {
-                        channelX = 0;
-                    }
-                    // Motion mode sends 128 on the axis it does not use.
-                    if (isMotion) {
-                        if (isSingleVertical) {
-                            listener.onSteeringWheelChanged(ACTION_RUDDER,
-                                    new Point(128, channelY));
-                        } else {
-                            listener.onSteeringWheelChanged(ACTION_RUDDER,
-                                    new Point(channelX, 128));
-                        }
-                    } else {
-                        listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(
-                                channelX, channelY));
-                    }
-
-                }
+                notifyChannels(channelX, channelY, isMotion);
             }
             postInvalidate();
         }
@@ -566,33 +543,13 @@
             }
 
         }
-        // The same speed mappings as onTouchEvent, giving 128 at the centre for each speed.
-        if (speed == 2) {
-            channelX = (int) (0 + 256 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-            channelY = (int) (0 + 255 / (2f * mWheelRadius)
-                    * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-
-        }
-        if (speed == 1) {
-            channelX = (int) (50 + 156 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-            channelY = (int) (50 + 156 / (2f * mWheelRadius)
-                    * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-
-        }
-        if (speed == 0) {
-            channelX = (int) (90 + 76 / (2f * mWheelRadius) * (mRockerPosition.x - offetx - offsetX));
-            channelY = (int) (90 + 76 / (2f * mWheelRadius)
-                    * (2f * mWheelRadius - (mRockerPosition.y - offety - offsetY)));
-        }
+        // The same speed mapping as onTouchEvent.
+        channelX = mapChannelX(mRockerPosition.x);
+        channelY = mapChannelY(mRockerPosition.y);
         if (mRockerPosition != null) {
             setRockerPosition(mRockerPosition);
-            if (listener != null) {
-                // Clamp to 0..255, as onTouchEvent does.
-                channelX = Math.max(0, Math.min(255, channelX));
-                channelY = Math.max(0, Math.min(255, channelY));
-                listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(
-                        channelX, channelY));
-            }
+            // Motion mode does not apply here, so both channels are sent as mapped.
+            notifyChannels(channelX, channelY, false);
         }
         postInvalidate();
     }
@@ -670,6 +627,46 @@
         return motionReady;
     }
 
+    /**
+     * Maps a knob x coordinate to a channel value for the current speed. With zero offsets travel
+     * spans offsetX to offsetX + 2R; subtracting offetx keeps a centre moved by line drawing at
+     * mid-scale. For R = 100 speed 2 gives 256/200*100 = 128 at the centre and reaches 256 at the
+     * right edge; speed 1 covers 50..206 and speed 0 covers 90..166. Any other speed gives 128.
+     */
+    private int mapChannelX(int x) {
+        float pos = x - offetx - offsetX;
+        if (speed == 2) {
+            return (int) (0 + 256 / (2f * mWheelRadius) * pos);
+        }
+        if (speed == 1) {
+            return (int) (50 + 156 / (2f * mWheelRadius) * pos);
+        }
+        if (speed == 0) {
+            return (int) (90 + 76 / (2f * mWheelRadius) * pos);
+        }
+        return 128;
+    }
+
+    /**
+     * Maps a knob y coordinate to a channel value for the current speed. Screen y is inverted, so
+     * the top of travel gives the high end. For R = 100 speed 2 gives 255/200*100 = 127 at the
+     * centre, 255 at the top and 0 at the bottom; speed 1 covers 50..206 and speed 0 covers
+     * 90..166. Any other speed gives 128.
+     */
+    private int mapChannelY(int y) {
+        float pos = 2f * mWheelRadius - (y - offety - offsetY);
+        if (speed == 2) {
+            return (int) (0 + 255 / (2f * mWheelRadius) * pos);
+        }
+        if (speed == 1) {
+            return (int) (50 + 156 / (2f * mWheelRadius) * pos);
+        }
+        if (speed == 0) {
+            return (int) (90 + 76 / (2f * mWheelRadius) * pos);
+        }
+        return 128;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
